The cache throws away an ad once it has been held for 15 minutes of awake time. That limit is fixed inside the cache, so an app whose ads go stale sooner, or that can safely show them for longer, has no way to change it. The limit should be something the app can set. Ads that are already too old under a new, shorter limit should be discarded at once rather than held until the next read. With the cache empty, loading can then fetch a fresh ad. The current 15-minute behaviour must stay the default.

Today getCachedAd takes `now` from SystemClock.uptimeMillis() and removes entries from the head of nativeAdCache one at a time. It returns the first entry whose age, `now - responseWrapper.timestamp`, is below the literal 15 * 60 * 1000L. Any older entry has `destroy()` called on it and is skipped. The number lives only in that expression, the comment above it and the method's javadoc, so no caller can change it. The javadoc also says "not older than 15 minutes", while the comparison is strict. An entry aged exactly 900000 ms is dropped, so "younger than" is the accurate wording.

The gap matters more than it first looks, because of how refills are gated. requestAdIfNeeded only loads when `this.nativeAdCache.size() < 1`. A stale ad sitting in the cache therefore blocks every refill until someone calls getCachedAd. If an app knows its ads go stale after, say, five minutes, it cannot express that. Lowering the limit at runtime should not leave a too-old ad holding the single slot either.

I want a single maximum age, stored in milliseconds on the cache. It starts at a private DEFAULT_MAX_AD_AGE_MILLIS of 15 * 60 * 1000L, assigned in the constructor next to `this.cachedCount = 0`, so existing callers see no difference. It is exposed through setMaxAdAge(long) and getMaxAdAge(). The age test moves into CacheEntry as isExpired(now), defined as `now - timestamp >= maxAdAgeMillis`. CacheEntry is a non-static inner class, so it can read the outer field directly. getCachedAd then keeps an entry when `!responseWrapper.isExpired(now)`. That is exactly the old strict `<` test with the literal replaced, so the boundary does not move.

I considered leaving the age check inline in getCachedAd and just swapping the constant for the field. The setter needs the same test, though, to purge entries that are already too old. Keeping the rule in one place means the two paths cannot drift apart on whether the boundary counts as expired.

When the limit is set, a private removeExpiredAds(now) walks the list with an Iterator, because entries must be removed mid-iteration. It destroys and removes each expired entry and reports whether it removed anything. That needs an import of java.util.Iterator. I do not reuse getCachedAd for this, because getCachedAd consumes the first fresh ad. It also posts replenishRunnable, which is a side effect the setter should not have.

After a purge, the setter requests a replacement, but only if several conditions hold. `context` must be non-null, since load has run and the configuration exists. The cache must now be empty, and `loading` must be false. Only then does it call requestAdIfNeeded with a freshly created ad. requestAdIfNeeded re-checks `loading` and the size anyway. Checking first avoids building an AdClientNativeAd, which already registers the listener and renderer, only to have it ignored. Before load, the purge runs on an empty list and does nothing, so calling the setter early is safe.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would mark every entry expired the instant it is cached. That would make the cache useless and would keep it refetching. A negative value has no sensible meaning. I am deliberately not treating zero as "never expire". That would be a second behaviour hidden in a sentinel, and an app wanting a very long life can pass a large value.

There is an interaction with the backoff. If a retry is pending, `scheduled` is true but `loading` is false. A purge in the setter can then start a load right away. When the delayed replenishRunnable fires later, it clears `scheduled` and calls requestAdIfNeeded, which sees `loading` true (or a full cache) and does nothing. That is the same harmless overlap that getCachedAd already produces when it posts a refill, so the retry and backoff state need no special handling.

clear() and refillCache leave the configured age alone. Clearing empties the cache and resets counters and backoff. The age is an app choice, not loading state, so a second load keeps it. The CacheEntry comment about uptimeMillis stays true: isExpired compares against the same uptime-based timestamp, so the limit still counts awake time only.

For an example, take an ad cached at uptime 1000 and read at uptime 301000, an age of 300000 ms. Today, 300000 < 900000, so it is returned. With the default unchanged, isExpired(301000) is 300000 >= 900000, which is false, so it is still returned. If the app calls setMaxAdAge(120000) at uptime 200000, that entry's age is 199000. That is at least 120000, so it is destroyed immediately, the cache is empty, and a new load starts provided nothing is already loading. A later getCachedAd no longer meets the stale ad at all.

A second case is the boundary. An entry with timestamp 0 read at exactly 900000 under the default is dropped both before and after the change, since 900000 >= 900000.

A test should pin several things down. The default still drops an entry at exactly the limit and keeps one a millisecond younger. setMaxAdAge rejects 0 and negative values, and getMaxAdAge returns what was set. Shortening the limit destroys a cached ad that is now too old and triggers exactly one load when nothing was loading. Lengthening the limit destroys nothing. Calling the setter before load must neither throw nor attempt a load. The javadoc on getCachedAd also has to change, to say the ad must be younger than the configured maximum age, 15 minutes by default.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
             this.ad = instance;
             this.timestamp = SystemClock.uptimeMillis();
         }
+
+        /**
+         * An entry is expired once its age reaches the cache's maximum ad age.
+         */
+        boolean isExpired(final long now) {
+            return now - timestamp >= maxAdAgeMillis;
+        }
     }
 
     @NonNull
@@ -77,6 +85,12 @@
      */
     private int retryIndex;
     private int cachedCount;
+
+    /**
+     * Default maximum age of a cached ad, in milliseconds of awake time (15 minutes).
+     */
+    private final static long DEFAULT_MAX_AD_AGE_MILLIS = 15 * 60 * 1000L;
+    private long maxAdAgeMillis;
     public int getCacheLimit() {
         return 1;
     }
@@ -150,6 +164,7 @@
         };
 
         this.cachedCount = 0;
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         this.resetBackoff();
     }
 
@@ -159,6 +174,31 @@
      */
     public void setAdSourceListener(@Nullable final ReadyListener adSourceListener) {
         this.adSourceListener = adSourceListener;
+    }
+
+    /**
+     * Sets how long a cached ad stays eligible for display, measured in awake time. Cached ads
+     * that are already too old under the new limit are destroyed at once, and a new ad is
+     * requested if loading has started and nothing is being loaded.
+     * @param maxAdAgeMillis the maximum age in milliseconds, which must be positive
+     */
+    public void setMaxAdAge(final long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+
+        if (removeExpiredAds(SystemClock.uptimeMillis()) && context != null
+                && nativeAdCache.isEmpty() && !loading) {
+            requestAdIfNeeded(context, createAd(context, configuration));
+        }
+    }
+
+    /**
+     * @return the maximum age of a cached ad in milliseconds, 15 minutes unless changed
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
     }
 
     /**
@@ -206,7 +246,8 @@
     }
 
     /**
-     * Gets the next ad in the cache that is not older than 15 minutes, or null if none exists.
+     * Gets the next ad in the cache that is younger than the maximum ad age (15 minutes unless
+     * changed with setMaxAdAge), or null if none exists.
      * @return the next cached ad
      */
     @Nullable
@@ -221,8 +262,8 @@
 
         while (!nativeAdCache.isEmpty()) {
             final CacheEntry<AdClientNativeAd> responseWrapper = nativeAdCache.remove(0);
-            // Entries aged 15 minutes (900000 ms) or more are dropped, and the next one is tried.
-            if (now - responseWrapper.timestamp < 15 * 60 * 1000L) {
+            // Entries aged the maximum ad age or more are dropped, and the next one is tried.
+            if (!responseWrapper.isExpired(now)) {
                 return responseWrapper.ad;
             }
             responseWrapper.ad.destroy();
@@ -230,6 +271,24 @@
         return null;
     }
 
+
+    /**
+     * Destroys and drops every cached ad that is too old to display.
+     * @return true if at least one ad was dropped
+     */
+    private boolean removeExpiredAds(final long now) {
+        boolean removed = false;
+        final Iterator<CacheEntry<AdClientNativeAd>> iterator = nativeAdCache.iterator();
+        while (iterator.hasNext()) {
+            final CacheEntry<AdClientNativeAd> entry = iterator.next();
+            if (entry.isExpired(now)) {
+                entry.ad.destroy();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     private void advanceBackoff() {
         if (retryIndex < replenishDelays.length - 1) {
